The quarterly security gold list always hides deposits in the TDS category, so a screen that needs to present them has no way to do so. Let a screen choose to show those rows like any other. They should stay hidden unless it asks.

Whether a row appears is decided in onBindViewHolder by one test: a category equal to "TDS" fails it, and every other category passes into the branch that sets the row visible and restores its inflated height. The class comment describes the failing rows as collapsed to zero height rather than removed. The row's category and that literal are the only inputs to that decision, so the screen that owns the adapter has no say in it. The need is for a choice held by the adapter and consulted at that test.

I add a boolean that is false by default, with a setter, and let it short-circuit the condition. Filtering the list before setDataSet is no help, because the rows are already in the list and are suppressed at bind time. A constructor argument would also work, but BpdFinanceSummaryFragment and FinanceSummaryFragmentRMC both build the adapter with an activity and themselves, and a setter leaves those calls as they are. It also lets a screen change its mind after the data has arrived. The comparison stays case-sensitive, so "tds" is shown whatever the setting.

Take a row with category "TDS". Under the present condition the negated equals gives false, so the row misses the visible branch. With the option on, the condition is true and the row takes the same path as a row with category "Interest", which passes under both versions. With the option off, the result for "TDS" is still false, so neither existing screen sees a difference.

Switching while rows are on screen matters, because a holder may already be at height 0. The setter therefore calls notifyDataSetChanged when the value really changes, and the rebind goes through the branch that restores the height for reused holders. Setting the same value again does nothing. The class comment ties height restoration to non-TDS rows, which stops being accurate, so I reword it. A test should bind a "TDS" row with the default and expect height 0, turn the option on and expect the inflated height, then turn it off and expect 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows quarterly security gold deposit rows, each with a category, a status and a confirmation
  * date. Rows whose category is exactly "TDS" are collapsed to zero height instead of being
- * removed. Data arrives through setDataSet. Each holder records its inflated height when it is
- * created and restores that height when it is bound to a non-TDS row. Taps on a row's message text
- * go to SecurityGoldQuarterListener with the holder's position.
+ * removed, unless setShowTdsRows turns them on. Data arrives through setDataSet. Each holder
+ * records its inflated height when it is created and restores that height when it is bound to a
+ * row that is shown. Taps on a row's message text go to SecurityGoldQuarterListener with the
+ * holder's position.
  */
 package com.ralsazo.oua.adapters;
 
@@ -39,6 +40,7 @@
 
     private Context context;
     private SecurityGoldQuarterListener adapterlistener;
+    private boolean showTdsRows = false;
 
     /**
      * The list stays null, and the count zero, until setDataSet is called.
@@ -56,6 +58,16 @@
         this.balanceConfirmationBasicResponseList = balanceConfirmationBasicResponseList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show TDS rows like any other row. They are collapsed by default.
+     */
+    public void setShowTdsRows(boolean showTdsRows) {
+        if (this.showTdsRows != showTdsRows) {
+            this.showTdsRows = showTdsRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +108,7 @@
                     }
 
                     // The match is case-sensitive, so "tds" or a null category is shown normally.
-                    if (!"TDS".equals(securityGoldDepositQuarterDetails.getCategory())) {
+                    if (showTdsRows || !"TDS".equals(securityGoldDepositQuarterDetails.getCategory())) {
                         // Resets visibility and restores the inflated height, since a holder
                         // collapsed to height 0 by a TDS row may be reused.
                         holder.itemView.setVisibility(View.VISIBLE);
